The home screen forgets where the user was whenever its view is rebuilt, for example on rotation. The selected tab goes back to volume, and an open battery, connection issues or programs sheet disappears, so the user has to find it again. Both should come back as they were left. The tab bar must stay consistent: while the hearing aids report no modifiers, volume is the only tab, so the screen should show it and treat errors as belonging to it. The earlier choice should return once modifiers are reported.

HomeScreen keeps two pieces of navigation state, selectedTab and sheet, and both are created with plain remember. That function only holds a value while its composition lives. When the activity is recreated on rotation, the composition is thrown away, and the next one starts with HomeTabType.VOLUME and a null sheet. The view models keep their data across such a recreation, so these two choices are the ones the user sees lost.

The natural tool is rememberSaveable, which belongs to the same Compose runtime family that the screen already uses. It writes the value into the saved instance state and reads it back when the same call enters a new composition. Plain fields on the fragment would be an alternative, but they vanish with the fragment object on rotation, so they would miss the main case.

For the tab this is nearly a one-word change. The result of mutableStateOf(HomeTabType.VOLUME) is already passed where handleAction expects MutableState<HomeTabType>, and MutableState is invariant, so VOLUME has the type HomeTabType itself. Together with the upper-case name, that means it is almost certainly an enum constant. Enums are Serializable, so the default saver accepts them.

The sheet is harder, because its state holds a HomeScreenActions value. I have no reason to believe that those actions can be put into a Bundle, and rememberSaveable throws when it gets a value that it cannot save. The type is also too wide: any action fits into the state, and the when block needs an else branch to ignore everything except the three show actions.

So I give the sheets their own private enum, HomeSheet, with BATTERY_STATUS, CONNECTION_ISSUES and PROGRAMS. The default saver handles it, and null still means that no sheet is open. The alternative is to keep the action in the state and write a custom Saver that maps each show action to a string and back. That would need the same three-way mapping twice and would leave the wide type in place.

The translation from action to sheet belongs in handleAction, which already decides what each action means. Its showSheet parameter takes a HomeSheet? instead of a HomeScreenActions?, and the shared branch for the three show actions becomes three branches. The branch that handles the dismiss actions and ShowFaq passes null, which is valid for the new type too, so it needs no change.

The drawing code moves into a private composable, HomeBottomSheet, which receives the sheet, the two UI states, the actions and a dismiss callback. Its when covers every constant and null, so there is no else branch, and a fourth sheet would have to be handled before the code compiles. The program sheet still collects isBroadcastAudioFeaturesSupportedFlow and adjustButtonStateFlow inside its own content, so those flows are only collected while that sheet is open.

Restoring the tab brings a new risk. The tab list is the volume tab plus availableHomeModifiersFlow, and that flow is collected with emptyList() as its initial value. Today a new composition always starts on VOLUME, which is always in the list. With a restored tab, the first frame could select the tinnitus tab while the list holds only volume. A tab row that looks up the index of its selected tab may well fail on that, and at best it would highlight nothing.

Resetting selectedTab whenever the list is empty would be the obvious guard, but it would also defeat the purpose, because the empty first value would erase the restored choice before the real modifiers arrive. Instead I keep selectedTab untouched and decide separately which tab is shown. The lambda shownTab returns a constant volume state while homeModifiers is empty, and selectedTab otherwise. The content receives a MutableState in both cases, so its parameter type stays the same.

The snackbar filter has to follow the same rule, since it asks for the current tab each time it is called. If it kept reading selectedTab.value, it would judge errors against a tab that is not on the screen. I therefore let it call shownTab().value. The LaunchedEffect is keyed on Unit and captures the lambda of the first composition, but homeModifiers is a delegated read of a remembered State, so every call sees the latest list.

Take a user on the tinnitus tab with the programs sheet open who rotates the device. Under the present lines, selectedTab becomes VOLUME, sheet becomes null, and the user lands on the volume tab without a sheet. Under the new lines, selectedTab is restored to the tinnitus tab and sheet to HomeSheet.PROGRAMS. The first frame may show the volume tab under the sheet while homeModifiers is empty, and the tinnitus tab is back as soon as the modifiers arrive.

The second example needs no rotation. Suppose the tinnitus tab is selected and the hearing aids stop reporting any modifiers. Today the tab list shrinks to the lone volume label, while the content still receives the tinnitus tab as the selected one. With shownTab, the content receives VOLUME, and the earlier choice returns when the list is filled again. If the list merely loses the selected modifier and keeps another, the content gets the stale tab as before. I leave that case alone, because it needs a decision about which tab to prefer.

A restored sheet can be slightly out of date. After process death, the programs sheet may open before the first program list arrives, so it starts empty and fills up, because it draws from uiProgramState on every recomposition. The connection issues sheet may come back after the issue is solved, and the user can dismiss it as usual. The snackbar stays in plain remember, since an old error message should not reappear. ComposeContentLambda calls fragment.HomeScreen() without arguments, and that signature does not change.

A test should use StateRestorationTester: select a modifier tab, open each of the three sheets in turn, emulate a restore, and check that the tab and the sheet return. It should also check that a dismissed sheet stays closed after a restore. A further case should emit an empty modifier list while a modifier tab is selected, expect the volume tab for both the content and the snackbar filter, then emit the modifiers again and expect the earlier tab. How the base class hosts the ComposeView still has to be checked on a device, because the saved state depends on that view being found again.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.ixsaria.android.compose.common.layouts.BoxWithSnackbar
 import app.ixsaria.android.compose.common.views.bottomsheet.DynamicBottomSheet
@@ -171,26 +172,32 @@
      */
     @Composable
     internal fun HomeScreen() {
-        // Remembered across recompositions and starting on the volume tab. The same MutableState
-        // is shared by the snackbar filter, handleAction and the content, so a tab change made in
-        // any of them is seen by all.
-        val selectedTab = remember { mutableStateOf(HomeTabType.VOLUME) }
-        // Holds the action whose bottom sheet is open, or null when no sheet is shown; the when
-        // block below draws from it.
-        var sheet by remember { mutableStateOf<HomeScreenActions?>(null) }
+        // The tab the user chose last, starting on the volume tab. It is kept in the saved
+        // instance state, so it survives a rebuilt view. What is on screen is shownTab below.
+        val selectedTab = rememberSaveable { mutableStateOf(HomeTabType.VOLUME) }
+        // The bottom sheet that is open, or null when no sheet is shown. It is saved like the tab,
+        // and HomeBottomSheet draws from it.
+        var sheet by rememberSaveable { mutableStateOf<HomeSheet?>(null) }
+        // Not saved: an old error should not reappear with a rebuilt view.
         var snackbar by remember { mutableStateOf<SnackbarConfiguration?>(null) }
+        // Empty until the first emission, which comes after a restored tab is already in place.
+        val homeModifiers by hiAdjustSettingsViewModel.availableHomeModifiersFlow.collectAsState(emptyList())
+        val volumeTab = remember { mutableStateOf(HomeTabType.VOLUME) }
+        // Without modifiers the volume tab is the only one, so it is shown whatever was selected.
+        // selectedTab itself is left alone and counts again once there are modifiers.
+        val shownTab = { if (homeModifiers.isEmpty()) volumeTab else selectedTab }
         // Keyed on Unit, so the error collection starts once when HomeScreen enters composition
-        // and is cancelled when it leaves. The tab lambda reads selectedTab.value each time it is
-        // called, so it yields the tab selected at that moment rather than the tab at launch.
+        // and is cancelled when it leaves. The tab lambda calls shownTab each time it is called,
+        // so it yields the tab shown at that moment rather than the tab at launch.
         LaunchedEffect(Unit) {
-            SnackbarErrorFlow(SnackbarFilterFlow(volumeControlViewModel.getUpdateErrorFlow()) { selectedTab.value })
+            SnackbarErrorFlow(SnackbarFilterFlow(volumeControlViewModel.getUpdateErrorFlow()) { shownTab().value })
                 .collect(ObserveSnackbarMessageCollector({ snackbar = it }, this@HomeFragment))
         }
         // Collects the volume update results and drops each value; only the collection matters,
         // and it lasts as long as HomeScreen stays composed.
         LaunchedEffect(Unit) { volumeControlViewModel.getUpdateVolumeResultFlow().collect {} }
-        // The inner lambda's it is the sheet action that handleAction passes to showSheet, not the
-        // outer action. For example, ShowPrograms ends as sheet = ShowPrograms, and Change ends as
+        // The inner lambda's it is the sheet that handleAction passes to showSheet, not the outer
+        // action. For example, ShowPrograms ends as sheet = HomeSheet.PROGRAMS, and Change ends as
         // sheet = null.
         val actions: (HomeScreenActions) -> Unit = { handleAction(it, selectedTab) { sheet = it } }
 
@@ -251,7 +258,7 @@
             UiAdjustSettingsState(
                 // The volume tab always leads the hearing aids' modifiers, so with none of them it is the lone label.
                 listOf(TabConfiguration(HomeTabType.VOLUME, CommonR.string.eadjust_instruction_feature_volume_title, true)) +
-                    hiAdjustSettingsViewModel.availableHomeModifiersFlow.collectAsState(emptyList()).value,
+                    homeModifiers,
                 hiAdjustSettingsViewModel.areHomeModifiersEnabledFlow.collectAsState(true).value,
             ),
             UiDualModeState(
@@ -269,24 +276,45 @@
                 crosBalanceViewModel.uiStateFlow.collectAsState(null).value,
             ),
             actions,
-            selectedTab,
+            shownTab(),
         )()
         // Has no content of its own and only shows the current snackbar. Dismissing it clears the
         // state, so the box has nothing to show until the next error arrives.
         BoxWithSnackbar(configuration = snackbar, onDismiss = { snackbar = null }) {}
 
-        val onDismiss = { sheet = null }
-        // Only the three show actions open a sheet; null or any other action shows none. The
-        // program sheet collects its two extra flows only while it is open, because collectAsState
-        // runs inside its content.
+        HomeBottomSheet(sheet, uiHiConnectionState, uiProgramState, actions) { sheet = null }
+    }
+
+    /**
+     * The bottom sheets of the home screen, of which at most one is open. This is an enum so that
+     * the open sheet can be written to the saved instance state.
+     */
+    private enum class HomeSheet {
+        BATTERY_STATUS,
+        CONNECTION_ISSUES,
+        PROGRAMS,
+    }
+
+    /**
+     * Draws the open sheet, or nothing when it is null. The program sheet collects its two extra
+     * flows only while it is open, because collectAsState runs inside its content.
+     */
+    @Composable
+    private fun HomeBottomSheet(
+        sheet: HomeSheet?,
+        uiHiConnectionState: UiHiConnectionState,
+        uiProgramState: UiProgramState,
+        actions: (HomeScreenActions) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
         when (sheet) {
-            HomeBatteryStatusActions.ShowDetails -> DynamicBottomSheet(onDismiss) {
+            HomeSheet.BATTERY_STATUS -> DynamicBottomSheet(onDismiss) {
                 HomeScreenBatterySheetLambda(uiHiConnectionState)(it)
             }
-            HomeConnectionIssuesActions.ShowDetails -> DynamicBottomSheet(onDismiss) {
+            HomeSheet.CONNECTION_ISSUES -> DynamicBottomSheet(onDismiss) {
                 HomeScreenFixIssuesLambda(actions)(it)
             }
-            HomeProgramActions.ShowPrograms -> DynamicBottomSheet(onDismiss) {
+            HomeSheet.PROGRAMS -> DynamicBottomSheet(onDismiss) {
                 HomeScreenProgramSheetLambda(
                     uiProgramState,
                     programViewModel.isBroadcastAudioFeaturesSupportedFlow.collectAsState(false).value,
@@ -294,7 +322,7 @@
                     actions,
                 )(it)
             }
-            else -> Unit
+            null -> Unit
         }
     }
 
@@ -305,14 +333,14 @@
     private fun handleAction(
         action: HomeScreenActions,
         selectedTab: MutableState<HomeTabType>,
-        showSheet: (HomeScreenActions?) -> Unit,
+        showSheet: (HomeSheet?) -> Unit,
     ) {
         when (action) {
             is HomeScreenActions.TabSelected -> selectedTab.value = action.tabType
-            // Opening a sheet stores the action itself, which the when block in HomeScreen matches
-            // to pick the sheet.
-            HomeBatteryStatusActions.ShowDetails, HomeConnectionIssuesActions.ShowDetails,
-            HomeProgramActions.ShowPrograms -> showSheet(action)
+            // Each show action opens its own sheet, which HomeBottomSheet then draws.
+            HomeBatteryStatusActions.ShowDetails -> showSheet(HomeSheet.BATTERY_STATUS)
+            HomeConnectionIssuesActions.ShowDetails -> showSheet(HomeSheet.CONNECTION_ISSUES)
+            HomeProgramActions.ShowPrograms -> showSheet(HomeSheet.PROGRAMS)
             // ShowFaq only closes the sheet here; it changes no other state.
             HomeBatteryStatusActions.DismissDetails, HomeConnectionIssuesActions.DismissDetails,
             HomeProgramActions.DismissPrograms, HomeConnectionIssuesActions.ShowFaq -> showSheet(null)
